The header hook that is injected into H5 pages loses or garbles the page's own request headers in common cases. When a page passes a Headers instance or a list of name/value pairs to fetch, its headers vanish. When it passes a Request object, the request's headers are dropped and the bridge receives a useless URL string. Native headers fail to replace a page header that differs only in case, so both values get sent. A reused XMLHttpRequest keeps the previous request's headers. The hook should behave like the native APIs, apart from adding the session headers.

The script held in INTERCEPT_HEADER wraps window.fetch and the three XMLHttpRequest prototype methods. The purpose is that every outgoing request carries whatever getHttpsHeaders returns for its URL. The Java side is careful: getHttpsHeaders always returns a JSON object string, and its javadoc promises that these headers override page-set headers of the same name. The script itself is the weak part. It assumes the page always calls fetch with a string URL and a plain-object headers map, and that an XMLHttpRequest instance is used only once.

Take the fetch path first. prepareOpt builds the new init by spreading opt, then building headers from ...(opt && opt.headers) followed by ...headers. Spreading only copies own enumerable properties. A Headers instance has none, so fetch(url, {headers: new Headers({'Content-Type': 'application/json'})}) with a native answer of {windsessionid: 'abc'} goes out with just {windsessionid: 'abc'}, and the page's Content-Type is silently lost. An array of pairs is worse. Spreading [['X-A', '1']] produces a key "0" whose value is the inner array, so the browser receives a header literally named 0.

The first argument to fetch is handed to prepareHeaders unchanged. For a Request or a URL object, that means the bridge method, which takes a String, receives the object's string form. For a Request this is not its URL. There is a second loss on top: because the wrapper always passes an init with a headers member, the fetch specification says init.headers replaces the Request's own headers. Every header the page put on the Request is therefore discarded.

The XMLHttpRequest path has three separate faults. open stores the URL as given, and never clears this.headers, so an instance that is opened a second time sends the first request's headers again. Browsers reset the author request headers on open. setRequestHeader records this.headers[key] = value, so a second call with the same name overwrites the first. Native XMLHttpRequest would join the two values. send merges with Object.assign({}, this.headers, prepareHeaders(url)), which compares names by exact case. If the page set 'WindSessionId' to 'old' and the bridge returns windsessionid 'new', both keys survive the merge. Both are then passed to the native setRequestHeader, which joins them, and the request goes out with the value "old, new". That contradicts the override the Java javadoc promises.

These faults share a cause: the script treats headers as a plain object keyed by exact name. They share a fix, too. I will give the script a small, consistent model of a header list and route every entry point through it. One helper turns a Headers instance, an array of pairs, or a plain object into a plain object. It appends duplicate names, compared without regard to case, with ", " between values, as the native APIs do. A second helper finds an existing key case-insensitively. A third merges native headers over page headers, deleting any differently cased page key before writing the native one. A fourth extracts a string URL from a Request, a URL object or a string. Keeping all of this inside the existing IIFE means no new global names leak into the page.

I considered forwarding the page's Headers object straight through and appending the native headers to it. That would mutate an object the page still owns, and it would not help the XMLHttpRequest path, which needs the same merge. I also considered calling the native setRequestHeader immediately inside the wrapper and only adding native headers in send. That fails because the native API cannot remove or replace a header once it is set, so the documented override could not be honoured. The deferred recording already in the script is the right shape. It just needs case-aware bookkeeping.

For fetch with a Request, the merged headers start from the Request's own headers, but only when opt carries no headers. That matches the specification: an explicit init.headers already replaces the Request's headers natively, so it should win there as well. The bridge now receives input.url, which the browser has already made absolute. A URL object goes through String(), which yields its href. Plain strings pass through String() unchanged, so relative strings still reach getHttpsHeaders exactly as today and are joined with mHost on the Java side as before. A null URL stays null, so the existing TextUtils.isEmpty check still returns "{}".

In open, the URL is stored in string form for the same reason, and this.headers is reset to null. setRequestHeader calls the append helper, so repeated names join instead of overwriting. send uses the case-insensitive merge. mergeHeaders accepts a null base, because Object.assign ignores null. That covers an XMLHttpRequest where the page set no headers at all. The loop that applies the merged headers through the saved native setRequestHeader stays as it is.

Running the earlier examples through the new lines gives sensible results. The Headers case becomes {'content-type': 'application/json', windsessionid: 'abc'}: Headers.forEach already yields lowercase names, and the page header now survives. The XMLHttpRequest case becomes {windsessionid: 'new'}, so exactly one value is sent, the native one. A reused XMLHttpRequest that set X-A on its first request and nothing on its second now sends only the native headers the second time, where today it would send X-A again.

Some edge cases need thought. Header values from the bridge are whatever the JSON contained. The merge writes them unchanged, as the spread did before, so non-string values behave as today. Values recorded from the page are coerced with String(), which the native setters do as well. An array entry with fewer than two elements is skipped rather than producing a header named "undefined". The Headers and Request checks go through typeof guards on global, so a WebView without those constructors falls through to the plain-object branch instead of throwing. Because the helpers are function declarations inside the IIFE, they are hoisted. Their order relative to init does not matter.

The Java side needs no behavioural change. The getHttpsHeaders javadoc has to say that the override ignores case, and that the url argument can now arrive as a Request's URL or a URL object's string form. The comment above INTERCEPT_HEADER should describe what the script preserves. The WebViews that register the object under the name ajaxHook, and the client that calls enableIntercept, keep working unchanged. The public constant keeps its name and still holds a complete script element.

A test should drive the script in a WebView with a fake ajaxHook that returns a fixed map and records the URLs it is asked about. It should check that fetch with a Headers instance, with an array of pairs and with a Request keeps the page headers. It should check that the Request case asks the bridge for the Request's absolute URL. It should check that a page header differing only in case from a native header is replaced, not joined. It should also check that a reopened XMLHttpRequest does not resend old headers, and that two setRequestHeader calls with one name produce the joined value.

@@ -66,7 +66,9 @@
      * Always returns a JSON object string: "{}" for an empty url, a URL that is not intercepted,
      * or any exception. The page script passes the result straight to JSON.parse, so it must never
      * be null or non-JSON. In the injected script, these headers override page-set headers of the
-     * same name for both fetch and XMLHttpRequest.
+     * same name, compared without regard to case, for both fetch and XMLHttpRequest. When the page
+     * hands fetch a Request, url is that request's url; a URL object given to fetch or to
+     * XMLHttpRequest.open arrives as its string form. Plain strings arrive exactly as the page wrote them.
      */
     @JavascriptInterface
     public String getHttpsHeaders(String url) {
@@ -197,26 +199,104 @@
         return false;
     }
 
-    // Script placed in the page head; it routes fetch and XMLHttpRequest headers through getHttpsHeaders
+    // Script placed in the page head; it routes fetch and XMLHttpRequest headers through getHttpsHeaders.
+    // Page headers are kept whatever form they take (Headers, [key, value] pairs, plain object, or the
+    // headers of a Request passed to fetch); native headers then replace page headers of the same name
+    // regardless of case. Recorded XMLHttpRequest headers are dropped on every open, as the browser does.
     public static final String INTERCEPT_HEADER = "  <script language=\"JavaScript\">\n" +
             "(function(global, prepareHeaders){\n" +
             "  // const global = window;\n" +
             "  const oFetch = global.fetch;\n" +
             "\n" +
-            "  function prepareOpt(opt, headers){\n" +
+            "  // 把Headers对象、[key, value]数组或普通对象统一转成普通对象\n" +
+            "  function toHeaderObject(headers){\n" +
+            "    const result = {};\n" +
+            "    if (headers == null) {\n" +
+            "      return result;\n" +
+            "    }\n" +
+            "    if (typeof global.Headers !== 'undefined' && headers instanceof global.Headers) {\n" +
+            "      headers.forEach(function(value, key){\n" +
+            "        appendHeader(result, key, value);\n" +
+            "      });\n" +
+            "      return result;\n" +
+            "    }\n" +
+            "    if (Array.isArray(headers)) {\n" +
+            "      headers.forEach(function(pair){\n" +
+            "        if (pair && pair.length >= 2) {\n" +
+            "          appendHeader(result, pair[0], pair[1]);\n" +
+            "        }\n" +
+            "      });\n" +
+            "      return result;\n" +
+            "    }\n" +
+            "    Object.keys(headers).forEach(function(key){\n" +
+            "      appendHeader(result, key, headers[key]);\n" +
+            "    });\n" +
+            "    return result;\n" +
+            "  }\n" +
+            "\n" +
+            "  // 查找同名header实际使用的key, 名称不区分大小写\n" +
+            "  function findHeaderKey(headers, key){\n" +
+            "    const lower = String(key).toLowerCase();\n" +
+            "    const keys = Object.keys(headers);\n" +
+            "    for (let i = 0; i < keys.length; i++) {\n" +
+            "      if (keys[i].toLowerCase() === lower) {\n" +
+            "        return keys[i];\n" +
+            "      }\n" +
+            "    }\n" +
+            "    return null;\n" +
+            "  }\n" +
+            "\n" +
+            "  // 与原生行为一致, 同名header的值用', '拼接\n" +
+            "  function appendHeader(headers, key, value){\n" +
+            "    const existing = findHeaderKey(headers, key);\n" +
+            "    if (existing == null) {\n" +
+            "      headers[key] = String(value);\n" +
+            "    } else {\n" +
+            "      headers[existing] = headers[existing] + ', ' + value;\n" +
+            "    }\n" +
+            "  }\n" +
+            "\n" +
+            "  // 合并header, extra中的值优先(覆盖), 名称不区分大小写\n" +
+            "  function mergeHeaders(base, extra){\n" +
+            "    const result = Object.assign({}, base);\n" +
+            "    Object.keys(extra || {}).forEach(function(key){\n" +
+            "      const existing = findHeaderKey(result, key);\n" +
+            "      if (existing != null) {\n" +
+            "        delete result[existing];\n" +
+            "      }\n" +
+            "      result[key] = extra[key];\n" +
+            "    });\n" +
+            "    return result;\n" +
+            "  }\n" +
+            "\n" +
+            "  function isRequest(input){\n" +
+            "    return typeof global.Request !== 'undefined' && input instanceof global.Request;\n" +
+            "  }\n" +
+            "\n" +
+            "  // Request取其url, URL等对象取字符串形式, 字符串保持不变\n" +
+            "  function resolveUrl(input){\n" +
+            "    if (isRequest(input)) {\n" +
+            "      return input.url;\n" +
+            "    }\n" +
+            "    return input == null ? input : String(input);\n" +
+            "  }\n" +
+            "\n" +
+            "  // opt未指定headers时以Request自带的headers为基础, 避免被覆盖丢失\n" +
+            "  function prepareOpt(input, opt, headers){\n" +
+            "    let base = opt && opt.headers;\n" +
+            "    if (base == null && isRequest(input)) {\n" +
+            "      base = input.headers;\n" +
+            "    }\n" +
             "    return {\n" +
             "      ...opt,\n" +
-            "      headers: {\n" +
-            "        ...(opt && opt.headers),\n" +
-            "        ...headers\n" +
-            "      }\n" +
+            "      headers: mergeHeaders(toHeaderObject(base), headers)\n" +
             "    }\n" +
             "  }\n" +
             "\n" +
             "  function init(prepareHeaders){\n" +
             "    global.fetch = function (url, opt) {\n" +
-            "      const headers = prepareHeaders(url);\n" +
-            "      const newOpt = prepareOpt(opt, headers);\n" +
+            "      const headers = prepareHeaders(resolveUrl(url));\n" +
+            "      const newOpt = prepareOpt(url, opt, headers);\n" +
             "      return oFetch(url, newOpt);\n" +
             "    };\n" +
             "\n" +
@@ -225,7 +305,9 @@
             "    const xmlSetRequestHeader = global.XMLHttpRequest.prototype.setRequestHeader;\n" +
             "\n" +
             "    global.XMLHttpRequest.prototype.open = function(method, url) {\n" +
-            "        this.url = url;\n" +
+            "        this.url = url == null ? url : String(url);\n" +
+            "        // 每次open都是一个新请求, 丢弃上一次记录的headers\n" +
+            "        this.headers = null;\n" +
             "        return xmlRequestOpen.apply(this, [].slice.call(arguments));\n" +
             "    };\n" +
             "\n" +
@@ -234,7 +316,7 @@
             "      if(this.headers == null){\n" +
             "        this.headers = {};\n" +
             "      }\n" +
-            "      this.headers[key] = value;\n" +
+            "      appendHeader(this.headers, key, value);\n" +
             "      // return xmlSetRequestHeader.apply(this, [].slice.call(arguments));\n" +
             "    }\n" +
             "\n" +
@@ -242,8 +324,8 @@
             "      // console.log( arguments );\n" +
             "      const self = this;\n" +
             "      const url = self.url;\n" +
-            "      // 合并header, 框架添加的值优先(覆盖)\n" +
-            "      const headers = Object.assign({}, this.headers, prepareHeaders(url));\n" +
+            "      // 合并header, 框架添加的值优先(覆盖), 名称不区分大小写\n" +
+            "      const headers = mergeHeaders(this.headers, prepareHeaders(url));\n" +
             "      \n" +
             "      Object.keys(headers).forEach(function(key){\n" +
             "        // this.setRequestHeader(key, headers[key]);\n" +
